Calling setConfig with a null record leaves a ProtoConfigMessage2 contradicting itself: bit 0 says a config was set explicitly, while no record is stored and getConfig answers with the ConfigRecord default. Callers also have no direct way to ask about presence, and no plain way to take a config back out.

Passing null should leave the message without a config, also when one was set before, and should still not throw. Callers should be able to ask whether a config is set and to clear it. Explicitly setting the ConfigRecord default must still count as set, and getConfig must keep never returning null.

The config is the one field here that carries a presence mark. The comment on bitField0 says that bit 0 records an explicitly set config, and the comment in getConfig leans on it: an unset config reads as the ConfigRecord default, and only that bit tells the two cases apart. So the bit has one job, and everything depends on it being right whenever config is written.

setConfig does not keep that promise. It assigns whatever it receives to message.config and then always ors 1 into message.bitField0. With a real record that is correct. With null it stores nothing and still raises the bit, so the message announces a config it does not hold. The cause is that the two statements are treated as independent, although the second is only true when the first has stored a record.

Take a fresh message, where bitField0 is 0 and config is null. After setConfig(message, null) the present lines leave config at null and bitField0 at 1. getConfig then returns ConfigRecord.getDefaultInstance(), which looks harmless, but the bit now claims that somebody chose that default on purpose. With the change the same call ends with config at null and bitField0 at 0, exactly where the message started.

The second case is worse, because it looks like a removal. Suppose a record r is set first, giving config r and bitField0 1, and then setConfig(message, null) is called. Today the record is gone but bitField0 stays at 1, so the message can never get back to the absent state through this setter. Afterwards the call gives null and 0, which is what a caller passing null most plausibly means.

I could reject null with an exception instead. I decide against it, because a null call completes quietly today and getConfig answers it with the default; turning it into a failure would break callers that rely on that. The config also has a genuine absent state, so null has an obvious meaning. Treating it as absence repairs the bit and leaves getConfig's answer after such a call as it is.

Another tempting route is to leave the setter alone and derive presence from config != null wherever it matters. That would leave bitField0 wrong, and the bit is probably what the generic message code consults when it decides whether to write the field. I have not confirmed that, so it still has to be checked, but in either case the stored state should be right at its source rather than reinterpreted by each reader.

The correct bit is also of little use to callers as long as it is private. getConfig cannot answer the question, since it returns the same default for an absent config and for one explicitly set to that default. I therefore add hasConfig, which tests bit 0 and nothing else. Reading the bit, not the field, keeps it in line with the existing comment that names the bit as the thing that distinguishes the two.

The null branch needs an operation that drops the record and lowers the bit together, and that is useful in its own right. I make it a public static clearConfig, placed after the method that sets message.flags to 0, and taking the message as its argument the way setConfig does. setConfig delegates to it for null, so there is only one place that defines what absent means.

Clearing has to touch only its own bit. Nothing in these lines gives the other bits of bitField0 a meaning, but masking with the complement costs nothing and stays correct if another field gains presence later: a value of 5 becomes 4, not 0. For the same reason the bare 1 turns into a named mask, CONFIG_PRESENT, which setting, clearing and testing all share. Its value remains 1, so the meaning of the stored bit does not move.

The case I must not break is an explicit default. setConfig(message, ConfigRecord.getDefaultInstance()) passes a real object, so it skips the null branch, stores it and sets the bit; hasConfig is true and getConfig returns that default. One consequence deserves care: copying with setConfig(target, source.getConfig()) from a message without a config hands over the default and marks the target as set. That is existing behaviour and right for the setter, and a caller who minds can now ask hasConfig on the source first.

getConfig itself keeps its logic, because its fallback on a null field already gives the promised non-null answer in both states. Only its comment changes, since it should point at the query that callers can use instead of at a private field. The comments on the class, the bit, the config field and the constructor should state the same rule: null with the bit clear, or a record with the bit set. Whoever adds another write to config then knows what to preserve.

A test should pin the states rather than the individual calls. A new message reports no config; setting a record reports one and returns that same record; setting null afterwards reports none and getConfig gives the ConfigRecord default; setting null on a fresh message does not throw and still reports none; setting the default explicitly reports one. Clearing twice in a row should be harmless, and setting a record after a clear should report it again. The null call on a previously set message is the one that matters most, because it covers both the field and the bit.

@@ -1,5 +1,8 @@
 /*
  * A protobuf-lite style message holding a flags int, a byte payload and an optional ConfigRecord.
+ * Only the config has presence. It is either absent, with a null field and bit 0 of bitField0
+ * clear, or held, with a record in the field and the bit set. setConfig and clearConfig move the
+ * message between these two states, and hasConfig tells which one it is in.
  * The static block creates one default instance and registers it. That instance serves as the
  * prototype for builders, parsing and schema info. dynamicMethod picks the generic operation
  * through the MethodSwitch.cases table.
@@ -11,15 +14,27 @@
 public final class ProtoConfigMessage2 extends ContextHolder {
     private static final ProtoConfigMessage2 DEFAULT_INSTANCE;
     /**
-     * Bit 0 records that config has been set explicitly.
+     * Mask of bit 0 in bitField0, the presence bit of config.
+     */
+    private static final int CONFIG_PRESENT = 1;
+    /**
+     * Bit 0 (CONFIG_PRESENT) records that config has been set explicitly. It is set only while
+     * config holds a record, so a null config never counts as set. Every write to config has to
+     * update the bit as well.
      */
     private int bitField0;
     private int flags;
     private ByteString2 payload;
+    /**
+     * Null while no config is set. setConfig and clearConfig write it together with bit 0 of
+     * bitField0; readers go through getConfig, which never returns null.
+     */
     private ConfigRecord config;
     private static volatile MessageParser PARSER;
 
     public ProtoConfigMessage2() {
+        // The config stays null and bit 0 of bitField0 stays clear, so a new message has no config
+        // until setConfig stores one.
         // The payload starts as the empty ByteString, so getPayload never returns null.
         this.payload = ByteString2.EMPTY;
     }
@@ -34,16 +49,34 @@
         message.payload = payload;
     }
 
+    /**
+     * Tells whether a config is set. getConfig alone cannot answer this, because it returns the
+     * ConfigRecord default both for an absent config and for one that was set to that default.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
+
     public final ConfigRecord getConfig() {
         ConfigRecord config = this.config;
-        // An unset config reads as the ConfigRecord default instead of null; only bitField0 tells
-        // the two apart.
+        // An absent config reads as the ConfigRecord default instead of null. A caller that has to
+        // tell this apart from a config explicitly set to the default asks hasConfig.
         return config == null ? ConfigRecord.getDefaultInstance() : config;
     }
 
+    /**
+     * Stores config and marks it as set. A null config means that there is none, so it leaves the
+     * message in the same state as clearConfig. The ConfigRecord default is a record like any
+     * other and counts as set.
+     */
     public static void setConfig(ProtoConfigMessage2 message, ConfigRecord config) {
+        if (config == null) {
+            // Raising bit 0 without a record would announce a config that is not there.
+            clearConfig(message);
+            return;
+        }
         message.config = config;
-        message.bitField0 |= 1;
+        message.bitField0 |= CONFIG_PRESENT;
     }
 
     public final int getFlags() {
@@ -52,6 +85,16 @@
 
     public static void clearFlags(ProtoConfigMessage2 message) {
         message.flags = 0;
+    }
+
+    /**
+     * Drops the config, so that hasConfig is false and getConfig reads the ConfigRecord default.
+     * Clearing a message that has no config changes nothing.
+     */
+    public static void clearConfig(ProtoConfigMessage2 message) {
+        message.config = null;
+        // Only bit 0 belongs to config, so any other bit of bitField0 is left as it is.
+        message.bitField0 &= ~CONFIG_PRESENT;
     }
 
     @Override
